The Offline helper in the test driver can only simulate a dead network. It holds a matching request and then makes it fail. Tests cannot yet cover a slow network, where the request is held for a while and the server's real answer still arrives late. The most useful case is a user who leaves a screen before that late answer comes back. Tests also cannot check what the screen shows while a request is still held, such as a loading dialog, without racing the background thread. Both should become possible, and the existing failure behaviour must not change.

Offline is a ProxySelector installed as the default. For any URI whose path ends with the configured suffix, select records the calling thread in worker and blocks on a Semaphore that starts with zero permits. When a permit arrives, it returns an HTTP proxy at 127.0.0.1 port 1, where nothing listens, so the connection is refused and the app gets null. Requests to any other path go to the selector that was the default before, and close restores that selector and releases 1000 permits.

The only thing a test can do with a held request is fail it, with fail or failAfterLeaving. Every permit has the same meaning, "go to the dead port". The selector has no way to tell a released request to carry on normally, so every held request ends in a failure. That covers a dead network. It does not cover a slow one, where the request is delayed and the real response still comes back after the user has acted. The case most likely to break an app is a late success arriving after the screen was destroyed, because success handlers usually touch views, start activities or write state. Failure handlers mostly just show a toast.

One alternative is a sleep in select before returning the real proxy list. That would make timing depend on wall-clock time and would fight with waitUntil and the frozen main looper clock, which the comments on fail explicitly rely on. The existing design is deterministic: the test decides exactly when the held request moves on. I want to keep that, and only let the test also decide how it moves on.

So each release needs a verdict. I keep the Semaphore and add a ConcurrentLinkedQueue of Boolean verdicts. The settling side queues a verdict and then releases one permit. After acquireUninterruptibly returns, select polls the queue. If the value is true, it returns before.select(uri), exactly what a non-matching request gets. Otherwise it returns the dead proxy as today. Because the verdict is queued before the permit is released, the thread woken by that permit always finds a verdict waiting. A request released by close finds none, because close clears the queue first, and poll gives null, which counts as failure. That keeps close's documented behaviour: every request still blocked proceeds to the unused port and fails.

I could replace the Semaphore with a BlockingQueue and take from it. take is interruptible, though, and select currently waits uninterruptibly. close releasing 1000 permits also maps cleanly onto "permits with no verdict". Keeping the Semaphore keeps the change small, and the blocking semantics stay exactly as they are.

On the public side, fail keeps its name, its exception signature and its effect. Its body moves into a private settle(boolean) that pass shares. settle waits for a held request, clears worker, queues the verdict, releases one permit, joins the worker for up to TIMEOUT and then calls idle. These are the same steps fail runs today, in the same order, with only the verdict added. The comment on fail about the main clock standing still until the background result is handed over stays true. pass gets a matching comment. passAfterLeaving mirrors failAfterLeaving: it calls onDestroy through Instrumentation while the request is still parked in select, then lets the real response through.

The polling loop that waits for worker becomes its own public waitForRequest. Without it, a test has no reliable moment to look at the screen while the request is in flight: after a click, the background thread may or may not have reached select yet. With it, a test can click, call waitForRequest, assert dialogShowing, and then call fail or pass. waitForRequest deliberately does not run the main looper, so the looper clock does not move between the click and the settle. Calling it twice is harmless: once worker is set, the second call returns at once, which is why settle can always call it first.

Here is an example. Take an Offline built with "/login" and an app request to a URI whose path is "/api/login". Today select sees that the path ends with "/login", sets worker, blocks, and on fail returns a proxy at 127.0.0.1:1, so the app receives null. With the new code, fail gives the same result, because the verdict is false. pass makes select return before.select(uri), which for the local stub server is a direct connection. The app then receives the stub's real response, just later than usual. A request to "/api/register" is unaffected either way.

A second example is close with a request still held. Today close restores the selector and releases 1000 permits, and the held thread gets the dead proxy. With the new code, close first clears the verdict queue, so any leftover verdict cannot let a blocked request through by accident. The held thread then polls null and gets the dead proxy, as before.

There are some edge cases. worker is one volatile field, so two matching requests in flight at once overwrite each other's record. Permits are also not tied to particular threads, so the thread that wakes may not be the one in w. This limit already applies to fail, and pass shares it rather than making it worse. Verdicts are handed out in FIFO order, so with several held requests the first settle call decides whichever thread wakes first. Tests that hold one request at a time, the intended use, see exactly one verdict per request.

The join in settle assumes the request runs on a thread that finishes once the response is posted, as fail already assumes. On the pass path the thread does real network work against the local stub, so the join may wait longer than on the refused connection. It is still bounded by TIMEOUT, and idle runs afterwards either way.

Beyond the Offline class, the file header comment describes Offline as simulating only a dead network, so I reword it. The class javadoc gains pass and the close behaviour. The Semaphore's field comment names pass as a releaser. The comment on recording worker mentions pass. The close comment mentions the cleared verdicts. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. resetServer, idle and every other helper stay as they are, so existing callers compile and behave identically.

A test for the new path should hold a request and check that waitForRequest returns while dialogShowing is still true. It should then pass the request and check that the screen reflects a real success from the stub. A second test should use passAfterLeaving on a screen and check that the late success does not crash or start anything. A third should confirm that fail still ends in the failure toast, and that close still releases a blocked request into failure.

@@ -3,8 +3,8 @@
  * server and static app flags, click views and list rows, build each started activity from its
  * intent, and hand results back to parents. waitUntil is the central loop: it advances the main
  * looper by 100 ms and sleeps 10 ms of real time so background threads can progress. Offline holds
- * requests to a chosen path to simulate a dead network at a set moment, and Media is a fake media
- * store provider.
+ * requests to a chosen path and then lets each one fail, as on a dead network, or reach the server
+ * late, as on a slow one; Media is a fake media store provider.
  */
 package com.elvevan.app;
 
@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -268,8 +270,8 @@
 	}
 
 	/**
-	 * 网络不通：应用发往以 path 结尾的地址的请求在连接前停住，fail() 放行后连接被拒（应用得到 null），
-	 * 其余请求照常；close() 恢复网络
+	 * 网络不通或很慢：应用发往以 path 结尾的地址的请求在连接前停住，fail() 放行后连接被拒（应用得到 null），
+	 * pass() 放行后照常连到服务器（迟到的结果）；其余请求照常；close() 恢复网络，仍停着的请求连接被拒
 	 */
 	public static class Offline extends ProxySelector implements AutoCloseable {
 		/**
@@ -279,10 +281,15 @@
 		final ProxySelector before = ProxySelector.getDefault();
 		final String path;
 		/**
-		 * Starts with zero permits, so a matching request blocks in select until fail or close
-		 * releases one.
+		 * Starts with zero permits, so a matching request blocks in select until fail, pass or
+		 * close releases one.
 		 */
 		final Semaphore go = new Semaphore(0);
+		/**
+		 * One verdict per permit, queued before the permit is released: true sends the request on
+		 * to the server, false to the unused port. A request that finds no verdict (close) fails.
+		 */
+		final Queue<Boolean> verdicts = new ConcurrentLinkedQueue<Boolean>();
 		/**
 		 * Set by the blocked request thread and polled by the test thread, hence volatile.
 		 */
@@ -297,10 +304,12 @@
 		public List<Proxy> select(URI uri) {
 			if (!uri.getPath().endsWith(path))
 				return before.select(uri);
-			// Recorded before blocking, so fail can see that a request is waiting and can join
-			// that thread later.
+			// Recorded before blocking, so fail and pass can see that a request is waiting and can
+			// join that thread later.
 			worker = Thread.currentThread();
 			go.acquireUninterruptibly();
+			if (Boolean.TRUE.equals(verdicts.poll()))
+				return before.select(uri);
 			// 本机没有程序在听的端口
 			return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
 		}
@@ -309,22 +318,23 @@
 		public void connectFailed(URI uri, SocketAddress address, IOException e) {
 		}
 
-		/** 等请求发出，让它失败；后台线程把结果交给主线程之前主线程的时钟不走，然后处理结果 */
-		public void fail() throws InterruptedException {
+		/** 等应用把请求发到这里停住（不放行）；请求停着时可以检查界面，如加载框正显示着 */
+		public void waitForRequest() throws InterruptedException {
 			// Polls every 10 ms of real time, for up to TIMEOUT, until a matching request has
-			// reached select.
+			// reached select. The main looper is not run, so its clock stands still meanwhile.
 			for (long end = System.currentTimeMillis() + TIMEOUT; worker == null; Thread.sleep(10))
 				if (System.currentTimeMillis() > end)
 					throw new AssertionError("timeout waiting for a request to " + path);
-			Thread w = worker;
-			// Clearing worker before the release lets a later fail wait for the next matching
-			// request.
-			worker = null;
-			go.release();
-			// Joining the worker ensures its failed result has been posted before idle runs the
-			// main looper.
-			w.join(TIMEOUT);
-			idle();
+		}
+
+		/** 等请求发出，让它失败；后台线程把结果交给主线程之前主线程的时钟不走，然后处理结果 */
+		public void fail() throws InterruptedException {
+			settle(false);
+		}
+
+		/** 等请求发出，让它照常到达服务器（网络很慢）；结果交给主线程之前主线程的时钟不走，然后处理结果 */
+		public void pass() throws InterruptedException {
+			settle(true);
 		}
 
 		/** 请求还没有结果时用户离开（如退出帐号），界面被销毁，然后请求失败 */
@@ -334,11 +344,35 @@
 			fail();
 		}
 
+		/** 请求还没有结果时用户离开，界面被销毁，然后服务器的结果迟到 */
+		public void passAfterLeaving(Activity a) throws InterruptedException {
+			// As in failAfterLeaving, but the late response is a real one from the server.
+			new Instrumentation().callActivityOnDestroy(a);
+			pass();
+		}
+
+		private void settle(boolean through) throws InterruptedException {
+			waitForRequest();
+			Thread w = worker;
+			// Clearing worker before the release lets a later fail or pass wait for the next
+			// matching request.
+			worker = null;
+			// The verdict is queued before the permit, so the released request always finds it.
+			verdicts.add(through);
+			go.release();
+			// Joining the worker ensures its result, failed or real, has been posted before idle
+			// runs the main looper.
+			w.join(TIMEOUT);
+			idle();
+		}
+
 		@Override
 		public void close() {
 			ProxySelector.setDefault(before);
-			// Many permits are released so every request still blocked proceeds to the unused port
-			// and fails; later requests use the restored selector.
+			// Verdicts are cleared and many permits are released, so every request still blocked
+			// finds no verdict, proceeds to the unused port and fails; later requests use the
+			// restored selector.
+			verdicts.clear();
 			go.release(1000);
 		}
 	}
